An admission given with a photo that cannot be compressed fails as a whole, so a damaged picture keeps the student's details from being sent, although the photo is optional. Callers should be able to choose to send the admission without such a photo. The default stays as today.

The photo counts as optional, but only in one sense: it is left out when it is null or the file is not on disk. Once the file exists, `service.compressImage(photo)` runs unguarded, and the comment on `submit` says that a compression failure reaches `Result.failure`. So a truncated picture is treated more harshly than a missing one, and the form fields already in the builder are never sent.

I make this a choice for the caller, because some callers probably want to hear about the bad picture and let the user pick another. A constructor parameter `skipUnusablePhoto`, last in the list and defaulting to false, keeps existing constructions valid and their outcome unchanged. Retrying from the caller with a null photo would also work, but the caller would first have to tell a compression failure from a failed call, and both arrive as `Result.failure`. Attaching the uncompressed original is no better: if it cannot be compressed it is probably not a usable image, and the part is declared as image/jpeg.

The catch has to surround the compression alone, so that a failed call is never mistaken for a bad photo. `compressImage` may be suspending, which I would still have to check, so a `CancellationException` is thrown on even when skipping is allowed; otherwise a cancelled submission could carry on to the upload. Errors that are not an `Exception`, such as running out of memory, are not caught here. The photo part is added only when there is a compressed file, and `compressed` becomes null otherwise, just as for a missing photo.

Take an existing file for which `compressImage` throws an `IOException`. Today `submit` gives `Result.failure` with that exception. With the option on, the form goes out without a "photo" part and the result depends on the call; with it off, the failure is the same as now. A null photo gives null for `compressed` either way. Tests should pin down both settings with a throwing `compressImage`, a good photo still being attached with the option on, and cancellation not leading to an upload.

@@ -4,6 +4,7 @@
 import com.belvalin.freecoaching.data.model.StudentAdmission
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -15,11 +16,13 @@
 class StudentAdmissionSubmitter(
     private val admission: StudentAdmission,
     private val photo: File?,
-    private val service: ReportApiClient
+    private val service: ReportApiClient,
+    private val skipUnusablePhoto: Boolean = false
 ) {
     /**
      * Failures while building the request or compressing the photo, and failures of the call
-     * itself, including an unsuccessful status, reach Result.failure.
+     * itself, including an unsuccessful status, reach Result.failure. With [skipUnusablePhoto]
+     * a photo that cannot be compressed is left out instead, and the form is sent without it.
      */
     suspend fun submit(): Result<HostingerAttendanceResponse> {
         return try {
@@ -40,12 +43,20 @@
                 .addFormDataPart("teacherName", admission.teacherName)
                 .addFormDataPart("teacherMobile", admission.teacherMobile)
 
-            // The photo is optional; it is only attached when the file exists
+            // The photo is optional; it is only attached when the file exists and was compressed
             val compressed: File? = if (photo != null && photo.exists()) {
                 // The compressed file, not the original, is both uploaded and used for the
                 // returned URL.
-                val file = service.compressImage(photo)
-                builder.addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                val file: File? = try {
+                    service.compressImage(photo)
+                } catch (e: Exception) {
+                    // A cancelled submission is not an unusable photo
+                    if (!skipUnusablePhoto || e is CancellationException) throw e
+                    null
+                }
+                if (file != null) {
+                    builder.addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                }
                 file
             } else {
                 null
